When a finger slides from one touch zone to another before lifting, the game never learns about it. The first zone stays held and its pending input is never cleared. Touch input should follow the finger, so that leaving a zone releases it and entering another zone presses that one.

Touch input is handled only in pointerPressed and pointerReleased. A press stores the zone masks under the finger in InputState.pressedMask and, unless a touch is active with lastTouch equal to that mask, ORs them into pressed. A release clears pressedMask and pending only when its mask equals pressedMask. There is no pointerDragged handler, so nothing happens while the finger moves. The release is tested at the lift point, and if the finger has drifted onto another zone the masks differ. The first zone then stays in pressedMask and its pending value survives.

Take zone A with mask 1 and zone B with mask 2. Pressing on A and lifting on B gives pressedMask 1 and pressed |= 1, then releasedMask 2 and released |= 2. Because 2 != 1, pressedMask stays 1 and pending is never reset, so the engine probably still treats A as held. With drag tracking, moving onto B reports A as released (released |= 1, pending = 0) and presses B (pressedMask = 2, pressed |= 2). The final release on B then matches and clears everything.

I could instead loosen pointerReleased to always clear pressedMask. That would also change what a key release does to a touch press and the reverse, because both share pressedMask. It would also still never press the zone the finger slid onto. A pointerDragged override is what Canvas offers for exactly this case, and it leaves the existing press and release paths untouched. The new handler reuses touchMask, so overlapping zones and menu -1 behave as they do for presses. It does nothing when the mask under the finger has not changed, which keeps ordinary jitter inside one zone from generating events. When adding the new mask to pressed, I copy the touchActive/lastTouch guard from pointerPressed, so the duplicate-press rule is probably applied the same way for slides.

Dragging off every zone gives mask 0. The old zone is released and pressedMask becomes 0, so a later lift there also matches and resets pending. Devices without motion events never call the handler and keep today's behaviour. A test should pin down the A-to-B slide above and a slide from A onto empty space. The class comment needs a mention of drag tracking.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that hosts the engine: it forwards paint to GameEngine.renderFrame, turns
- * key and touch events into bit masks in InputState, and pauses or resumes the engine as
+ * key and touch events into bit masks in InputState, following a finger that slides between
+ * touch zones, and pauses or resumes the engine as
  * visibility changes. Size changes update Display's dimensions and select layoutMode, which the
  * engine's loop reads. Mode 1 is narrow portrait, mode 2 is a landscape width other than 240, and
  * 0 is everything else. The logo for each non-zero mode is loaded on first need.
@@ -144,6 +145,22 @@
         InputState.lastKey = 0;
     }
 
+    public void pointerDragged(int x, int y) {
+        int mask = touchMask(x, y);
+        if(mask == InputState.pressedMask) return;
+        // The finger left the zones it was on, so they are reported as released before the
+        // zones now under it are pressed.
+        if(InputState.pressedMask != 0) {
+            InputState.releasedMask = InputState.pressedMask;
+            InputState.released = InputState.released | InputState.releasedMask;
+            InputState.pending = 0;
+        }
+        InputState.pressedMask = mask;
+        if(!InputState.touchActive || InputState.lastTouch != mask) {
+            InputState.pressed = InputState.pressed | mask;
+        }
+    }
+
     // Collects the masks of all zones of the current menu whose circle contains the point
     private int touchMask(int x, int y) {
         int mask = 0;
